The carousel card adapter ties each JSON key to its property through a bare position number, and it spells every key name twice, once for reading and once for writing. If someone reorders the key list or inserts a key, values silently land in the wrong property. A typo in one spelling makes reading and writing disagree. Each key name should be stated once, and reading should not depend on hand-kept numbers. The JSON accepted and produced must stay exactly the same, including key order and the skipping of unknown keys.

The adapter has two lists of JSON names that have to agree. The first is the argument list of JsonReader.Options.of, with eleven strings from "cardTitle" to "mode". The second is the series of writer.name calls in toJson, which spells the same eleven strings again. Nothing but care keeps the two in step.

There is a third thing to keep in step, and it is the more dangerous one. fromJson branches on the Int that selectName returns, so the labels 0 to 10 in the when only mean something next to the order of the options list. The comment above that list admits it: reordering entries means renumbering the branches. A rule that lives only in a comment is easy to break.

The failure is quiet because of the types involved. Nine of the eleven branches read a string through the same stringAdapter, so a shifted number still compiles and still parses. Suppose someone swaps "cardTitle" and "cardDescription" in the options and forgets the branches. For the input {"cardTitle":"A"}, selectName then returns 1, and branch 1 assigns "A" to description while title stays null.

Adding a key has its own trap. With a twelfth name in the options and no matching branch, selectName returns 11 and consumes the name, but no branch runs, because a when over an Int used as a statement does not have to cover every value. The value stays unread, so the reader is left at a value where the loop expects a name. That probably ends in a parse exception on the next pass, far from the real mistake.

I want one declaration per key that carries its JSON name, and I want the code to refer to that declaration everywhere else. A private enum, Key, with a jsonName property does this with nothing beyond the language itself. Its constants follow the local variable names in fromJson, so "cardImageCloudinaryUrl" belongs to CLOUDARY_URL, just as it already fills cloudaryUrl today.

The options are then built from the enum. I hold Key.values() in a property called keys and build the string array by index from it, so position n in the options is always position n in keys. The index from selectName becomes an internal detail that nobody has to write down. The property keys has to be declared before options, because Kotlin initialises properties in textual order.

In fromJson the when subject becomes keys.getOrNull(reader.selectName(options)). For a recognised key this gives the enum constant, and for the -1 that selectName returns on an unmatched name it gives null. The null branch does what the -1 branch does now, skipName followed by skipValue, and the comment beside it has to speak of null instead of -1.

Take {"cardTitle":"A","mode":"x","foo":1}. At present selectName returns 0, 10 and -1, so title becomes "A", mode becomes "x", and foo is skipped. Under the new lines the same three integers turn into Key.TITLE, Key.MODE and null, and the three outcomes are identical. If the two constants TITLE and DESCRIPTION are swapped later, "cardTitle" arrives as index 1, keys[1] is TITLE, and title still receives "A".

The enum subject also helps with the missing branch. Recent Kotlin versions reject a when statement over an enum that leaves out a constant, and slightly older ones warn about it. Which of the two applies depends on the compiler version of the project, which I still have to check. Either way, a forgotten read branch is noticed at build time rather than on a live payload.

I considered plain constants instead: eleven for the names and eleven for the positions. That would remove the duplicate spelling, but the position constants would still have to match the order of the options by hand, which is the very coupling I want to get rid of. Calling nextName and branching on the strings would also remove the numbers, but it gives up selectName, which matches names against prepared options without building a string for each key.

For toJson I keep the straight sequence of statements and only replace each literal with the jsonName of its constant. Looping over keys would make the written order depend on the enum order, so a cosmetic reorder there would change the output. With explicit statements the order stays cardTitle first and mode last whatever happens to the declaration. The cost is that a new key without a write statement is not caught by the compiler, and I accept that because the output order seems the more important guarantee.

Several edge cases come along unchanged. A repeated key still overwrites the earlier value, since each branch still assigns to the same local. An absent key still leaves its local null. The null check at the top of toJson is untouched. The JSON names live in string arguments and not in the constant names, so renaming a constant cannot alter the format.

Two comments need care besides the one in the loop. The file header says that toJson writes in the order of the options list, which would suggest a dependency that I am deliberately avoiding, so it should simply state the order. The remark that redirectUrl and mode go beyond the carousel sample is still useful, and it moves to the enum, where the keys are now declared.

A test should pin the mapping rather than the mechanism. Give each of the eleven keys a distinct value, with isExternal true and a two-element trackers list, and check every property of the parsed card, because distinct values are what expose a swap among the string keys. Writing that card back should give the keys in the present order, from cardTitle to mode. A second case should put an unknown key holding a nested object between two known keys and check that both known values survive.

@@ -1,7 +1,7 @@
 /*
  * Converts a single carousel card object to and from Carousel.Card. fromJson reads the eleven
  * recognised keys, in any order, into nullable locals, skips the rest and builds the card from
- * them. toJson writes all eleven keys back in the order of the options list. The four image keys
+ * them. toJson writes all eleven keys, always from cardTitle to mode. The four image keys
  * fill the properties cloudaryUrl, feedImageUrl, cloudaryXUrl and feedImageXUrl.
  */
 package com.melsania.ads.parser.json
@@ -14,23 +14,12 @@
 
 internal class Carousel_CardJsonAdapter(moshi: Moshi) : JsonAdapter<Carousel.Card>() {
     /**
-     * Besides the keys in the carousel sample, this list also accepts redirectUrl and mode. Each
-     * branch in fromJson uses the position here, so 0 is cardTitle and 10 is mode; reordering
-     * entries means renumbering those branches.
+     * Every recognised key. The options are built from this array, so the position that selectName
+     * returns is also the position of the matching key here.
      */
-    private val options = JsonReader.Options.of(
-        "cardTitle",
-        "cardDescription",
-        "cardImageCloudinaryUrl",
-        "cardImageFeedUrl",
-        "cardImageXCloudinaryUrl",
-        "cardImageXFeedUrl",
-        "redirectUrl",
-        "trackers",
-        "deeplink",
-        "isExternal",
-        "mode",
-    )
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * One instance reads all nine string-valued keys, title through mode; the title label does not
@@ -67,21 +56,21 @@
         // Duplicate keys keep the last value read; keys absent from the card stay null in the
         // result.
         while (reader.hasNext()) {
-            // selectName leaves an unmatched name unconsumed, so the -1 branch calls skipName
-            // before skipValue.
-            when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                2 -> cloudaryUrl = stringAdapter.fromJson(reader)
-                3 -> feedImageUrl = stringAdapter.fromJson(reader)
-                4 -> cloudaryXUrl = stringAdapter.fromJson(reader)
-                5 -> feedImageXUrl = stringAdapter.fromJson(reader)
-                6 -> redirectUrl = stringAdapter.fromJson(reader)
-                7 -> trackers = trackersAdapter.fromJson(reader)
-                8 -> deeplink = stringAdapter.fromJson(reader)
-                9 -> isExternal = isExternalAdapter.fromJson(reader)
-                10 -> mode = stringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() } // Unknown name, skip
+            // selectName returns -1 for an unmatched name, which becomes null here, and leaves the
+            // name unconsumed, so the null branch calls skipName before skipValue.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> title = stringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.CLOUDARY_URL -> cloudaryUrl = stringAdapter.fromJson(reader)
+                Key.FEED_IMAGE_URL -> feedImageUrl = stringAdapter.fromJson(reader)
+                Key.CLOUDARY_X_URL -> cloudaryXUrl = stringAdapter.fromJson(reader)
+                Key.FEED_IMAGE_X_URL -> feedImageXUrl = stringAdapter.fromJson(reader)
+                Key.REDIRECT_URL -> redirectUrl = stringAdapter.fromJson(reader)
+                Key.TRACKERS -> trackers = trackersAdapter.fromJson(reader)
+                Key.DEEPLINK -> deeplink = stringAdapter.fromJson(reader)
+                Key.IS_EXTERNAL -> isExternal = isExternalAdapter.fromJson(reader)
+                Key.MODE -> mode = stringAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() } // Unknown name, skip
             }
         }
 
@@ -106,27 +95,27 @@
         // use the nullSafe wrapper the message names.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("cardTitle")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("cardDescription")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value_.description)
-        writer.name("cardImageCloudinaryUrl")
+        writer.name(Key.CLOUDARY_URL.jsonName)
         stringAdapter.toJson(writer, value_.cloudaryUrl)
-        writer.name("cardImageFeedUrl")
+        writer.name(Key.FEED_IMAGE_URL.jsonName)
         stringAdapter.toJson(writer, value_.feedImageUrl)
-        writer.name("cardImageXCloudinaryUrl")
+        writer.name(Key.CLOUDARY_X_URL.jsonName)
         stringAdapter.toJson(writer, value_.cloudaryXUrl)
-        writer.name("cardImageXFeedUrl")
+        writer.name(Key.FEED_IMAGE_X_URL.jsonName)
         stringAdapter.toJson(writer, value_.feedImageXUrl)
-        writer.name("redirectUrl")
+        writer.name(Key.REDIRECT_URL.jsonName)
         stringAdapter.toJson(writer, value_.redirectUrl)
-        writer.name("trackers")
+        writer.name(Key.TRACKERS.jsonName)
         trackersAdapter.toJson(writer, value_.trackers)
-        writer.name("deeplink")
+        writer.name(Key.DEEPLINK.jsonName)
         stringAdapter.toJson(writer, value_.deeplink)
-        writer.name("isExternal")
+        writer.name(Key.IS_EXTERNAL.jsonName)
         isExternalAdapter.toJson(writer, value_.isExternal)
-        writer.name("mode")
+        writer.name(Key.MODE.jsonName)
         stringAdapter.toJson(writer, value_.mode)
         writer.endObject()
     }
@@ -138,4 +127,23 @@
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("Carousel.Card").append(')')
     }
+
+    /**
+     * The recognised keys with their JSON names. Besides the keys in the carousel sample, these
+     * include redirectUrl and mode. The order of the constants does not matter: fromJson matches
+     * by constant, and toJson writes the keys in the order of its own statements.
+     */
+    private enum class Key(val jsonName: String) {
+        TITLE("cardTitle"),
+        DESCRIPTION("cardDescription"),
+        CLOUDARY_URL("cardImageCloudinaryUrl"),
+        FEED_IMAGE_URL("cardImageFeedUrl"),
+        CLOUDARY_X_URL("cardImageXCloudinaryUrl"),
+        FEED_IMAGE_X_URL("cardImageXFeedUrl"),
+        REDIRECT_URL("redirectUrl"),
+        TRACKERS("trackers"),
+        DEEPLINK("deeplink"),
+        IS_EXTERNAL("isExternal"),
+        MODE("mode"),
+    }
 }
